The enter and exit reports for geofences and beacons take the event as a free string, and only a trailing comment says it should be enter or exit. A typo or wrong case compiles and is sent as it stands. In the geofence report the fence id and the event are adjacent strings, so swapping them also compiles. Callers should be able to state the direction in a form the compiler checks, for both reports, with the accepted values defined in one place. Existing calls that pass a string must keep compiling and sending the same requests.

Both enter/exit methods declare their direction as `@Query("event") enterExit: String`, and the only statement of what belongs there is the comment `// enter or exit`. Retrofit puts whatever string it receives into the `event` query parameter. Neither the interface nor the compiler knows that exactly two values make sense, so the rule has to be remembered at every call site and is written down twice as prose.

The geofence method is the more exposed of the two, because `geofenceId` and `enterExit` are neighbouring parameters of the same type. Suppose the fence is `fence-12` and someone calls `trackGeofenceEnterExit("enter", "fence-12", event)`. Today that compiles, and the request goes out with `fenceId=enter&event=fence-12`. Likewise, passing `"Exit"` to the beacon method sends `event=Exit`. How the server treats such values is unknown from here, but at best the client gets an error status and at worst a wrong report is stored.

I want a small enum, `Transition`, with `ENTER` carrying `"enter"` and `EXIT` carrying `"exit"`. These two texts come straight from the present comments. The text sent lives in an explicit `queryValue` property instead of being derived from the constant name, because a lowercased `name` would tie the request format to a Kotlin identifier that someone may later rename. I nest the enum in `RetrofitTrackerAPI`, since it describes a parameter of these endpoints, and nesting also avoids a clash with any other type of that name in the package.

The simplest step would be to change the type of `enterExit` from `String` to `Transition`, but that breaks existing code. The web service that wraps this interface passes a string variable to both methods, and those calls have to keep compiling. So the string methods stay exactly as they are in signature and annotations, and the typed forms are added beside them under the same names. Their comments will point to the typed form, and the parameter comment will refer to `Transition.queryValue`, so the two accepted texts are defined only in the enum.

I could declare the typed forms as further annotated methods in the interface, with a `Transition` as the `@Query` argument. Retrofit would then need to turn the enum into text, which it does with `toString()` unless a converter factory on the instance supplies its own string converter. I would have to override `toString()` and also rely on how the instance is configured. Passing `transition.queryValue` to the existing method avoids both, because the value is already a string when Retrofit sees it. It also means the path and query names are not declared a second time.

An ordinary method with a body inside the interface does not suit either. Depending on the JVM default-method setting, Kotlin may compile it to an abstract interface method plus a static helper, and the Retrofit proxy would then receive a call that has no HTTP annotation and throw. Top-level extension functions avoid this, because they are static functions that call the real endpoint on the receiver. They also add no abstract member, so any hand-written fake of the interface still compiles.

Sharing the names is safe for overload resolution. Kotlin prefers a member when one is applicable, so a call with a string in the direction position still reaches the Retrofit method. A call with a `Transition` does not fit the member, so it resolves to the extension. Inside each extension the forwarded argument is `transition.queryValue`, a `String`, so the call goes to the member and cannot recurse. With the new form, `trackGeofenceEnterExit("fence-12", Transition.ENTER, event)` sends `fenceId=fence-12&event=enter`, while exchanging the first two arguments is a compile error. For a beacon, `Transition.EXIT` always sends `event=exit`.

The extensions return the same `Response<TrackerAPIResponse>` they get from the member, so checking the HTTP status stays with the caller. The standing offer method needs no typed form: its comment says it shares the endpoint and body type but sends no event, so there is no direction to express. I deliberately give `Transition` no third constant for that case, since that would invite an `event` value the endpoint is not documented to take. Moving the wrapping service over to the typed forms is a separate step, and before it I would check that the string it passes today is exactly `enter` or `exit`.

A test should pin down the requests themselves. Against a mock HTTP server, each typed call with `ENTER` and `EXIT` should produce the same method, path, query and body as the string call with `"enter"` and `"exit"`. An error status should also come back as an unsuccessful `Response` rather than an exception. A plain assertion on the two `queryValue` texts is worth having too, because a change there alters what the server receives.

@@ -3,7 +3,8 @@
  * interest, and that report tracking events. Each call returns Retrofit's Response, so callers
  * check the HTTP status themselves instead of relying on an exception for error codes. Paths are
  * relative to the base URL of the Retrofit instance that builds this interface, and request bodies
- * are serialized by that instance's converter.
+ * are serialized by that instance's converter. The enter and exit reports also have typed forms,
+ * declared as extensions at the end of this file, that take a Transition instead of a string.
  */
 package com.renvodex.te2.core.api.tracker
 
@@ -28,22 +29,40 @@
 
 interface RetrofitTrackerAPI {
 
+    /**
+     * Direction in which a device crosses the boundary of a geofence or beacon region.
+     *
+     * queryValue is the exact text sent in the event query parameter. It is kept apart from the
+     * constant name, so that renaming a constant does not change the request.
+     */
+    enum class Transition(val queryValue: String) {
+        ENTER("enter"),
+        EXIT("exit")
+    }
+
     @GET("app/config/{app_id}/android")
     suspend fun fetchConfig(@Path("app_id") appId: String) : Response<AppConfig>
 
     /**
      * Shares POST user/device with trackLocationUpdate; this version adds fenceId and event as
      * query parameters on the same body type.
+     *
+     * enterExit is sent as it stands, without any check. Prefer the extension of the same name
+     * that takes a Transition, which also keeps the fence id and the event from being swapped.
      */
     @POST("user/device")
     suspend fun trackGeofenceEnterExit(
             @Query("fenceId") geofenceId: String,
-            @Query("event") enterExit: String, // enter or exit
+            @Query("event") enterExit: String, // a Transition.queryValue
             @Body trackerEvent: RegionEvent) : Response<TrackerAPIResponse>
 
+    /**
+     * enterExit is sent as it stands, without any check. Prefer the extension of the same name
+     * that takes a Transition.
+     */
     @POST("beacon/detect")
     suspend fun trackBeaconEnterExit(
-            @Query("event") enterExit: String, // enter or exit
+            @Query("event") enterExit: String, // a Transition.queryValue
             @Body beaconEvent: BeaconEvent) : Response<TrackerAPIResponse>
 
     /**
@@ -85,3 +104,27 @@
     suspend fun fetchPoiAllBeacons(@Path("venue_id") venueId: String): Response<List<Poi>>
 
 }
+
+/**
+ * Reports that the device entered or left the geofence with the given id. Sends the same request
+ * as the string form, with the event query parameter taken from transition.
+ *
+ * This is an extension and not a member because Retrofit expects the interface methods it
+ * implements to be annotated HTTP calls, and this function only forwards to one of them.
+ */
+suspend fun RetrofitTrackerAPI.trackGeofenceEnterExit(
+        geofenceId: String,
+        transition: RetrofitTrackerAPI.Transition,
+        trackerEvent: RegionEvent): Response<TrackerAPIResponse> {
+    return trackGeofenceEnterExit(geofenceId, transition.queryValue, trackerEvent)
+}
+
+/**
+ * Reports that the device entered or left a beacon region. Sends the same request as the string
+ * form, with the event query parameter taken from transition.
+ */
+suspend fun RetrofitTrackerAPI.trackBeaconEnterExit(
+        transition: RetrofitTrackerAPI.Transition,
+        beaconEvent: BeaconEvent): Response<TrackerAPIResponse> {
+    return trackBeaconEnterExit(transition.queryValue, beaconEvent)
+}
